Rebuilding the cancel-or-visit screen, for example after a rotation, loses what the user has done. The chosen cancellation reason falls back to the first entry, so continue refuses the request, and the missing-reason error disappears. Each rebuilt view also observes the login again without ending the earlier observation, and a loading dialog from before the rebuild can stay on screen with nothing left to close it. Keep the chosen reason, even if the reloaded options come in another order, keep the error, and leave no old observer or loading dialog behind. Otherwise the screen should behave as it does today.

The screen keeps the user's choice in plain fields: selectedPosition, selectedReasonId and selectedReasonDescription. None of them is written to the saved instance state, so a fragment instance that the framework recreates starts with position 0 and two empty strings. The options are loaded again for every new view, and showItems only keeps the list and installs a new ReasonAdapter. A spinner goes back to its first entry when it gets a new adapter, so even the same fragment instance with a new view loses the choice.

Take a list with a placeholder at position 0, a reason with id "12" at position 1 and a reason with id "34" at position 2. The user picks position 2 and rotates the device. Under the present lines selectedPosition is 0 in the new instance, showItems leaves the spinner at the placeholder, and a tap on continue makes validateReasonSelected show the error and return false. With the new lines the id "34" comes back from the bundle, showItems finds it at position 2, and validateReasonSelected returns true.

I save the id and not the spinner index, because the list is fetched again and nothing here guarantees that its order is stable. If the reloaded list puts "34" at position 1, a saved index of 2 selects a different reason or runs past the end of the list, whereas a lookup by id returns 1. The description does not need saving either, since it is read from the reloaded item and so always matches the list in use.

The existing selectedReasonId is not a safe source for this. The listener leaves the id and description in place when position 0 is selected, so picking position 2 and then the placeholder still leaves "34" in the field. Restoring from it brings back a reason that the user has just taken away. I could clear the field at position 0, but it is a public var and other code may read it, so I leave its behaviour alone. A separate nullable chosenReasonId is null exactly when the placeholder is the last choice. In that second example the bundle therefore holds null, the lookup returns 0, and the spinner stays on the placeholder.

Both the listener and showItems now have to apply a choice, so the assignments move into one private function, selectReason. For position 0 it resets the position and forgets chosenReasonId. For any other position it sets the id and description and hides the error, as the listener does today. After showItems calls setSelection, the spinner also reports that position to the listener. The second call writes the same values again, which does no harm.

The lookup starts at index 1, because position 0 counts as no reason whatever id its item carries. If the saved reason is no longer offered, the lookup gives 0 and the user has to choose again, which is the honest outcome. In that case I skip setSelection, because the new adapter already starts the spinner at its first entry and an empty list has nothing to select. The cast of lstReasons stays as it is, so a null list fails in the same way as before.

The values are read back in onCreate and not in onViewCreated. PersonalActivity adds this fragment with addToBackStack, so an instance can be recreated beneath another screen and saved again without ever getting a view. Reading the bundle only when a view is created loses the reason in that case. It also matters that onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

There is also a period between onCreate and the arrival of the options. During it chosenReasonId is already filled while selectedPosition is still 0 in a new instance. A second rotation at that moment saves the same id again, so the choice is not lost. The continue check still relies on selectedPosition, which means that nothing can be submitted from a restored id before the list has confirmed it.

The error text has the same problem on a smaller scale. validateReasonSelected makes txvErrorDetail visible directly on the view, and a new view knows nothing of that. I keep a flag beside the visibility and change both in showReasonError. While the view is being set up, the error is shown again only if the flag is true. When it is false I leave the view untouched, so the layout's own initial visibility still applies.

The login subscription is started during view setup and its return value is dropped, while onDestroyView only calls super. The anonymous Action1 writes to userName, so it holds a reference to the fragment. Every rebuilt view adds another observer, and a destroyed instance probably stays reachable for as long as the login source does. Keeping the Subscription and calling unsubscribe in onDestroyView gives each view exactly one observer. The name received so far remains in userName.

The loading dialog needs care in two cases. If only the view is rebuilt, progressDialog may still hold a dialog when showLoadingDialog overwrites the field, and after that hideLoading can no longer reach the first one. showLoadingDialog now dismisses the held dialog before it shows the next, and hideLoading clears the field once it has dismissed it. A caller notices only that two successive show calls leave one dialog on screen instead of two.

In the other case the whole activity is recreated. A dialog fragment is probably restored by the fragment manager itself, while the new instance starts with progressDialog set to null. Dismissing the dialog in onDestroyView looks simpler, but by then the state has usually been saved: dismiss throws, and the saved copy comes back anyway. I therefore look for restored LoadingDialogFragment instances in onCreate, and only when there is a saved state. Whoever showed such a dialog belonged to the old activity, so its reference is gone as well.

Two things outside this code still have to be checked. LoadingDialogFragment.show should add a new dialog on each call and not return one that is about to be removed, because a dismissal now comes shortly before it. PersonalActivity should not add a second fresh instance on top of the restored one when it is recreated, since that instance has no saved choice to show.

Tests should pin down the choice first: pick position 2, recreate the fragment, deliver the list in the same order and then in another order, and expect the matching position, id and description each time. Further cases are a list without the saved reason, a return to the placeholder before recreation, two recreations before the options arrive, and an error that is still visible afterwards. For the lifetime part, one login observer should remain after the view is rebuilt, and no loading dialog should remain once hideLoading has run.

@@ -6,6 +6,9 @@
  * fills the reason spinner and hideLoading closes the dialog. Spinner selections update the
  * selected position and reason fields, which the continue button checks before asking the
  * presenter to cancel. showDialog ends the flow, and each of its callbacks finishes the activity.
+ * The chosen reason and the missing-reason error are kept in the saved instance state, and
+ * showItems selects the reason again when the options have been loaded for a new view. The login
+ * subscription ends with the view, and loading dialogs left from an earlier view are dismissed.
  */
 package ObmeVia.visitoptions
 
@@ -14,6 +17,7 @@
 import ObmeVia.credit7.CreditRequestPresenter
 import ObmeVia.dialog.DialogCallbacks
 import ObmeVia.dialog.LoadingDialogFragment
+import rx.Subscription
 import rx.functions.Action1
 import ObmeVia.restitution.view.RestitutionView
 
@@ -54,10 +58,15 @@
 
 class RejectVisitOptionsFragment : TiFragment<CreditRequestPresenter, RestitutionView>(), RestitutionView {
     /**
-     * Holds the latest loading dialog so hideLoading can dismiss it; each showLoadingDialog call
-     * replaces it, so only the most recent one is dismissed.
+     * Holds the current loading dialog so hideLoading can dismiss it, and is null when there is
+     * none; showLoadingDialog dismisses the one held here before it shows another.
      */
     private var progressDialog: LoadingDialogFragment? = null
+    /**
+     * Login subscription of the current view; onDestroyView ends it, so a new view never adds a
+     * second observer.
+     */
+    private var loginSubscription: Subscription? = null
     /**
      * Spinner index of the current choice; position 0 counts as no reason chosen, both in
      * validateReasonSelected and in the selection listener.
@@ -78,6 +87,17 @@
     var selectedReasonId = ""
     var selectedReasonDescription = ""
     /**
+     * Id of the reason to select again when options arrive for a new view. Unlike
+     * selectedReasonId it goes back to null when position 0 is selected, so a reason the user has
+     * taken away is not restored.
+     */
+    private var chosenReasonId: String? = null
+    /**
+     * Whether the missing-reason error is showing; kept apart from the view so that it outlives
+     * the view.
+     */
+    private var reasonErrorVisible = false
+    /**
      * Filled by the login subscription and put in front of non-alternate dialog titles; it stays
      * empty if no login value has arrived.
      */
@@ -95,6 +115,39 @@
      */
     override fun providePresenter(): CreditRequestPresenter {
         return CreditRequestPresenter(requireContext())
+    }
+
+    /**
+     * Reads the saved choice back here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenReasonId = savedInstanceState.getString(STATE_REASON_ID)
+            reasonErrorVisible = savedInstanceState.getBoolean(STATE_REASON_ERROR, false)
+            dismissRestoredLoading()
+        }
+    }
+
+    /**
+     * Saves the reason id and not the spinner position, since the options are loaded again and
+     * may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_ID, chosenReasonId)
+        outState.putBoolean(STATE_REASON_ERROR, reasonErrorVisible)
+    }
+
+    /**
+     * Loading dialogs restored by the fragment manager have lost the instance that showed them,
+     * so nothing else would ever dismiss them.
+     */
+    private fun dismissRestoredLoading() {
+        requireFragmentManager().fragments
+            .filterIsInstance<LoadingDialogFragment>()
+            .forEach { it.dismiss() }
     }
 
     /**
@@ -109,37 +162,82 @@
     }
 
     /**
-     * Keeps the list for index lookups in the selection listener and installs a ReasonAdapter on
-     * the spinner, built with the application context.
+     * Keeps the list for index lookups in selectReason and installs a ReasonAdapter on the
+     * spinner, built with the application context. A reason chosen before the list arrived is
+     * selected again if the list still contains it.
      */
     override fun showItems(lstReasons: List<ValuePair>?) {
         reasons = lstReasons as MutableList<ValuePair>
-        requireView().findViewById<Spinner>(ViewIds.spnDetail).adapter = ReasonAdapter(
+        val spinner = requireView().findViewById<Spinner>(ViewIds.spnDetail)
+        spinner.adapter = ReasonAdapter(
             requireActivity().applicationContext, lstReasons
         )
+        // The new adapter starts the spinner at position 0, so only another position has to be
+        // set on it.
+        val position = findReasonPosition(chosenReasonId)
+        selectReason(position)
+        if (position != 0) spinner.setSelection(position)
+    }
+
+    /**
+     * Returns the position of the reason in the current list, or 0 when there is no id or the
+     * reason is no longer offered. Position 0 itself is never searched, as it is not a reason.
+     */
+    private fun findReasonPosition(reasonId: String?): Int {
+        if (reasonId == null) return 0
+        return (1 until reasons.size).firstOrNull { reasons[it].idItem == reasonId } ?: 0
     }
 
     override fun hideLoading() {
-        // Does nothing when no loading dialog has been shown.
+        // Does nothing when this fragment holds no loading dialog.
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun showLoadingDialog() {
+        // A dialog still held from an earlier view could not be dismissed once it is replaced.
+        hideLoading()
         progressDialog = LoadingDialogFragment.show(requireFragmentManager())
     }
 
     /**
      * Example: tapping continue before choosing leaves the position at 0, so the error text
      * appears, false is returned and no cancel request is sent; a later valid selection hides the
-     * error again in the listener.
+     * error again in selectReason.
      */
     fun validateReasonSelected(): Boolean {
         // Position 0 means no reason has been chosen yet
         if (selectedPosition == 0) {
-            requireView().findViewById<TextView>(ViewIds.txvErrorDetail).visibility = View.VISIBLE
+            showReasonError(true)
             return false
         }
         return true
+    }
+
+    /**
+     * Applies a choice made by the user or restored by showItems. Position 0 only resets
+     * selectedPosition and chosenReasonId and leaves the earlier id and description in place.
+     * Example: picking 2 and then 0 blocks continue, although the values from 2 remain.
+     */
+    private fun selectReason(position: Int) {
+        selectedPosition = position
+        if (position == 0) {
+            chosenReasonId = null
+            return
+        }
+        chosenReasonId = reasons[position].idItem
+        selectedReasonId = reasons[position].idItem
+        selectedReasonDescription = reasons[position].description
+        showReasonError(false)
+    }
+
+    /**
+     * Shows or hides the missing-reason error and remembers it for the next view.
+     */
+    private fun showReasonError(visible: Boolean) {
+        reasonErrorVisible = visible
+        requireView().findViewById<TextView>(ViewIds.txvErrorDetail).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("MissingSuperCall")
@@ -190,6 +288,8 @@
         creditType = requireArguments().getString("tipoCredito", "1")
         getPresenter().updateCreditType(creditType)
         showVisitMessage()
+        // A new view starts without the error, so it is shown again if it was showing before.
+        if (reasonErrorVisible) showReasonError(true)
         // The loading dialog goes up before loadOptions is called, so it is already showing when
         // the options arrive and hideLoading runs.
         showLoadingDialog()
@@ -220,23 +320,17 @@
         })
         if (requireView().findViewById<Spinner>(ViewIds.spnDetail) != null) requireView().findViewById<Spinner>(ViewIds.spnDetail).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
-                // Selecting position 0 only resets selectedPosition and leaves the earlier id and
-                // description in place. Example: picking 2 and then 0 blocks continue, although
-                // the values from 2 remain.
+                // Also called for a position that showItems has restored; applying the same
+                // position twice changes nothing.
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                    selectedPosition = position
-                    if (position != 0) {
-                        selectedReasonId = reasons[position].idItem
-                        selectedReasonDescription = reasons[position].description
-                        requireView().findViewById<TextView>(ViewIds.txvErrorDetail).visibility = View.GONE
-                    }
+                    selectReason(position)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
             }
         // Each non-null login emitted updates userName with the first letter capitalised; null
-        // emissions are ignored.
-        LogInGatewayImpl()
+        // emissions are ignored. The subscription is kept so that onDestroyView can end it.
+        loginSubscription = LogInGatewayImpl()
             .observeLogIn()
             .subscribe(object : Action1<LogIn> {
                 override fun call(logIn: LogIn?) {
@@ -293,10 +387,19 @@
     }
 
     override fun onDestroyView() {
+        // The observer refers to this fragment, and the next view subscribes again.
+        loginSubscription?.unsubscribe()
+        loginSubscription = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state: the chosen reason id and the error flag.
+         */
+        private const val STATE_REASON_ID = "chosenReasonId"
+        private const val STATE_REASON_ERROR = "reasonErrorVisible"
+
         /**
          * The canonical class name, usable as the tag for a fragment transaction.
          */
